A search result page loses track of its own search. When its view is torn down and rebuilt, the default tab goes back to the keyword it was created with, and any other tab requests nothing, even if it is reselected with the same keyword. The keyword is also not kept when the page is recreated from saved state. Exposure analytics drift as well: after a new search they keep the previous keyword until the next resume, and can pair a keyword with another search's total. Each page should keep, reload and report its current search.

The keyword on this page is the one piece of state that everything else hangs on: the request is built from it, the reselect check compares against it, and the exposure params carry it. Yet it is treated as something that lives only as long as one view. I want the page to own its current search, so that a rebuilt view, a restored instance and the analytics all agree on which search is being shown.

The first gap is in onActivityCreated. Only a page with need_request loads there, and it always assigns the argument keyword first. That is right on the very first creation. But the method also runs when the same fragment instance gets a new view, and by then the parent may have pushed a different keyword. The assignment overwrites it with the one the page was born with.

A concrete case: the default tab is created with "milk", and the user then searches for "rice", so onKeywordChanged sets the field to "rice". If the view is destroyed and rebuilt, the present code sets the field back to "milk" and loads that. With the new condition the argument is used only while the field is null, so the field stays "rice" and the refresh asks for "rice".

The other tabs fail in a quieter way. The parent creates each tab with needLoad set to whether it is the default one, so all but one have need_request false. Such a page holding "rice" makes no request when its view comes back. Reselecting it calls refreshWithKeyword("rice"), which equals the field, so again nothing is sent. The rebuilt list is probably empty at that point, since the loader creates the view anew. Loading whenever a keyword is already held closes that hole, and a tab that never received a keyword still waits for the parent.

Restoration after the instance itself is destroyed needs saved state. I write the keyword in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would be tempting because the arguments are read there, but a restored page may not get a view straight away. If the state is saved again before that happens, a keyword still waiting to be read would be lost. Reading it in onCreate puts it in the field early enough for the next save.

Once a held keyword triggers a load on view creation, a keyword pushed while there is no view needs care. Today both push methods call refresh without checking whether a view exists. If I left that alone, such a push would cause one load immediately and another when the view arrives, and the first could be built before apiMethod is assigned. So I track whether the view is ready: with a view, a push loads at once as it does now; without one, the keyword is just remembered and onActivityCreated loads it.

The flag has to become true before the refresh in onActivityCreated rather than after it, because the success callback is going to consult it and I do not want to depend on the answer always arriving later. It goes back to false in onDestroyView, next to the place where the tracker is cleared. I considered using getView() instead, but that does not say whether the arguments have been read, which is the condition that matters for building a request.

The analytics problem has the same root. The keyword param is set only in onResume, so a search started while the page stays resumed does not touch it. Suppose the page resumed with "milk" and a total of "120", and then onKeywordChanged("rice") runs and the first page reports "8". The present callback adds tab_num "8" while the tracker's keyword is still "milk", assuming addExtraParams merges into the existing map as its use here suggests. That pair belongs to no search at all.

There is an opposite mismatch too. If the answer for "rice" has no count, the callback's first condition fails and totalCount stays "120". The next onResume then builds a map with keyword "rice" and tab_num "120". Clearing the total whenever the keyword really changes removes this: the map holds "rice" and no tab_num until a count for that search arrives. A repeat search for the same keyword keeps the old total in the meantime, because it still describes that keyword.

To keep the two values together I move the construction of the map out of onResume into one helper that does nothing without a tracker. onResume, the start of a search and the first-page callback all use it. In the example, the params go from keyword "milk" with "120", to keyword "rice" with no total, to keyword "rice" with "8". Patching individual values with addExtraParams at each site would not do, since adding cannot take an outdated tab_num away, while passing the full map through setExtraParams matches what onResume already relies on.

The callback also changes what it waits for. It currently ignores the count when there is no tracker, so an answer that comes in after the view is ready but before the page resumes loses its total. Checking the view flag instead lets the total be cached and picked up by the following onResume. An answer that arrives after the view is gone is still not counted, which is what I want, because the rebuilt view will load again and get its own total.

There are costs and limits. A tab still holding an older keyword may reload it when its view is rebuilt and then load the new one when it is selected; that is one extra request, and better than an empty page. Whether refresh discards an answer still in flight for an earlier keyword is up to the loader and still has to be checked; I leave that as it is. The same goes for whether the tracker reads its params at report time, which it probably does.

For callers nothing changes in shape. newInstance keeps its parameters and argument keys, both parent callbacks keep their signatures, and onKeywordChanged still reloads for an unchanged keyword when there is a view. The event name, the fallback to the argument keyword and the order of setting params before registering the listener all remain. The comments on need_request, the keyword and the total do need rewording, because each describes the narrower behaviour.

Tests should pin down the lifecycle first: a default page created with "milk" and switched to "rice" requests "rice" after its view is rebuilt and after a save and restore; a non-default page does the same, but requests nothing if it never had a keyword. A keyword pushed between onDestroyView and the next onActivityCreated should produce exactly one request. On the analytics side, switching from "milk" with "120" to "rice" should leave no tab_num until the new first page delivers one, and a second page should never alter it.

@@ -2,10 +2,11 @@
  * Shows one tab's paged search results on top of RecyclerPageLoader, which asks this class for its
  * adapter, layout manager, request, callback and empty-state settings. Each request carries the
  * tab's API method, the current keyword and, when given, an api_v parameter. Only a page created
- * with need_request loads on creation. Other pages get their keyword and first load from
- * SearchResultFragment through onKeywordChanged or refreshWithKeyword. Exposure analytics go
- * through an ExposureTracker tied to the view's lifetime, and a FollowEvent updates the follow
- * states of listed users.
+ * with need_request loads by itself the first time. Other pages get their keyword and first load
+ * from SearchResultFragment through onKeywordChanged or refreshWithKeyword. A page keeps the
+ * keyword it has: it is saved with the instance state, and a rebuilt view loads that search again.
+ * Exposure analytics go through an ExposureTracker tied to the view's lifetime, whose params follow
+ * the current search, and a FollowEvent updates the follow states of listed users.
  */
 package com.obterel.yuerbao.tool.search.fragment;
 
@@ -53,10 +54,21 @@
 @AnalyseSkip
 public class SearchResultListFragment extends BaseFragment implements SearchResultFragment.KeywordChangeListener, SearchResultFragment.PageSelectListener {
     /**
-     * Null until need_request sets it from the arguments or the parent pushes a keyword;
-     * createRequest reads it on every load.
+     * Key of the current keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The keyword of this page's current search, kept when the view is destroyed. Null until
+     * need_request sets it from the arguments, the saved state restores it or the parent pushes
+     * one; createRequest reads it on every load.
      */
     private String keyword;
+    /**
+     * True from onActivityCreated, once the arguments are read, until onDestroyView. A keyword
+     * pushed outside that time is only remembered and gets loaded by the next onActivityCreated.
+     */
+    private boolean viewReady;
     private String apiMethod;
     private String apiVersion;
     private String tab;
@@ -66,8 +78,8 @@
     //埋点
     private ExposureTracker tracker;
     /**
-     * The first page's total from the server, kept so onResume can put tab_num back into the
-     * tracker params.
+     * The first page's total from the server for the current keyword, reported as tab_num in the
+     * tracker params. Null after a keyword change until the new search delivers a count.
      */
     private String totalCount;
 
@@ -119,13 +131,12 @@
                         return;
                     }
 
-                    // Recorded only for the first page, only while a tracker exists, and only when
-                    // the server sent a count.
-                    if (!TextUtils.isEmpty(result.totalCount) && tracker != null && getRequestedPage() == 1) {
+                    // Recorded only for the first page, only while the view is there, and only when
+                    // the server sent a count. Before the first onResume there is no tracker yet;
+                    // onResume then reports the cached count.
+                    if (!TextUtils.isEmpty(result.totalCount) && viewReady && getRequestedPage() == 1) {
                         totalCount = result.totalCount;
-                        Map<String, Object> tab_num = new HashMap<>();
-                        tab_num.put("tab_num", result.totalCount);
-                        tracker.addExtraParams(tab_num);
+                        updateTrackerParams();
                     }
 
                     // Replaced on every successful page.
@@ -164,8 +175,8 @@
     };
 
     /**
-     * needLoad is stored as need_request and decides whether onActivityCreated loads straight
-     * away.
+     * needLoad is stored as need_request and decides whether a page that has no keyword of its own
+     * yet loads the given one in onActivityCreated.
      */
     public static SearchResultListFragment newInstance(String keyword, String apiMethod, String apiVersion, boolean needLoad, String tab) {
         SearchResultListFragment fragment = new SearchResultListFragment();
@@ -177,6 +188,16 @@
         args.putString("tab", tab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a page saved again before it gets a view
+        // does not lose its keyword.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -212,10 +233,18 @@
         apiVersion = args.getString("api_v");
         tab = args.getString("tab");
 
-        // Only the need_request page takes the argument keyword and loads; other pages wait for
-        // the parent.
-        if (args.getBoolean("need_request", false)) {
+        // Only the need_request page takes the argument keyword, and only while it has none: a
+        // later search must not be replaced by the one the page was created with.
+        boolean needRequest = args.getBoolean("need_request", false);
+        if (needRequest && keyword == null) {
             keyword = args.getString("keyword");
+        }
+
+        // Set before the load, because the callback checks it.
+        viewReady = true;
+        // A page that already has a keyword fills its new view again; other pages wait for the
+        // parent.
+        if (needRequest || keyword != null) {
             dataLoader.refresh();
         }
 
@@ -240,8 +269,7 @@
     @Override
     public void onKeywordChanged(String keyword) {
         // Reloads even when the keyword is unchanged.
-        this.keyword = keyword;
-        dataLoader.refresh();
+        startSearch(keyword);
     }
 
     @Override
@@ -249,14 +277,37 @@
         // Reloads only for a new keyword. Example: a page already showing results for the current
         // search is reselected with the same keyword, so no request is sent.
         if (!keyword.equals(this.keyword)) {
-            this.keyword = keyword;
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Makes newKeyword the current search of this page and loads it, or leaves the load to
+     * onActivityCreated when there is no view to show it in.
+     */
+    private void startSearch(String newKeyword) {
+        // The old total says nothing about a different keyword.
+        if (!TextUtils.equals(keyword, newKeyword)) {
+            totalCount = null;
+        }
+        keyword = newKeyword;
+        updateTrackerParams();
+
+        if (viewReady) {
             dataLoader.refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         EventBus.getDefault().unregister(this);
         // Cleared so the next onResume builds a new tracker for the new RecyclerView and registers
         // it again.
@@ -272,6 +323,21 @@
         boolean newTracker = tracker == null;
         if (newTracker) {
             tracker = new ExposureTracker(dataLoader.getRecyclerView());
+        }
+
+        updateTrackerParams();
+        if (newTracker) {
+            PageListenerRegistry.getInstance().addListener(pageInfo, tracker);
+        }
+    }
+
+    /**
+     * Gives the tracker the params of the current search. Called on every resume, when a search
+     * starts and when its total arrives; does nothing while there is no tracker.
+     */
+    private void updateTrackerParams() {
+        if (tracker == null) {
+            return;
         }
 
         Map<String, Object> tabMap = new HashMap<>();
@@ -283,12 +349,8 @@
             tabMap.put("tab_num", totalCount);
         }
 
-        // Passes the full parameter map on every resume; tab_num comes from the cached totalCount,
-        // so it is kept.
+        // Always the full map, so the tab_num of an earlier search does not stay behind.
         tracker.setExtraParams(tabMap);
-        if (newTracker) {
-            PageListenerRegistry.getInstance().addListener(pageInfo, tracker);
-        }
     }
 
     /**
